When a friend shares an even number of memories, the podium fan leans to the left: with two cards, one is tilted 30° and the other stands upright. The fan should be balanced left and right for every card count, and odd counts should look exactly as they do today.

The fan takes up to seven memories and measures each card's angle and horizontal offset from centerIdx, which is total / 2 in integer division. For an odd count that index is the true middle of the row. For an even count it is the card to the right of the middle, so one more card falls on the left than on the right, and the whole fan shifts that way. The comment above angles promises a symmetric fan, but the code only delivers one for odd counts.

Two cards show it most clearly. The step is 30°, so the angles are -30 and 0 and the offsets are -28 and 0 px. Four cards give angles of -20, -10, 0 and 10, with offsets from -56 to 28 px. If I measure from (total - 1) / 2f instead, two cards get -15 and 15 with offsets of -14 and 14, and four cards get -15, -5, 5 and 15 with offsets from -42 to 42. The step is maxAngle / (total - 1), so the fan always spans maxAngle from first card to last, and this origin centres that span on zero.

I keep centerIdx as it is, because one card still has to be the enlarged one, and it probably also decides the stacking order further down. The cost is that for even counts the enlarged card is no longer upright: it leans 15° with two cards and 5° with four. The alternative is to keep it upright and squeeze the left side, but that needs uneven steps and still leaves more cards on one side. Limiting the fan to odd counts would hide a memory, which is worse.

With seven cards the midpoint is 3, the same as centerIdx, so the angles stay between -15 and 15 and the offsets between -84 and 84 px. A single card still takes the 0f branch. Both lists are remembered by total, and the midpoint depends only on total, so the key remains correct. A test should pin down that angles and offsets each sum to zero for every count from one to seven, and that the odd counts keep their present values.

@@ -243,26 +243,29 @@
 ) {
     val cards = memories.take(7)
     val total = cards.size
-    // For even counts this picks the card right of the middle, e.g. 4 cards give centerIdx 2 and
-    // relative positions -2, -1, 0, 1.
+    // For even counts this picks the card right of the middle, e.g. 4 cards give centerIdx 2. It
+    // only chooses the emphasized card; angles and offsets are measured from fanMiddle.
     val centerIdx = total / 2
+    // Midpoint of the index range. For even counts it falls between two cards, e.g. 4 cards give
+    // 1.5 and relative positions -1.5, -0.5, 0.5, 1.5, so neither side outweighs the other.
+    val fanMiddle = (total - 1) / 2f
     val maxAngle = 30f
     val spreadX = 28f
 
-    // Cards fan out symmetrically around the center card
+    // Cards fan out symmetrically around the middle of the row, for odd and even counts alike
     val angles = remember(total) {
-        // The step is maxAngle / (total - 1). Seven cards give 5° steps and angles -15 to 15,
-        // while two cards give 30° steps and angles -30 and 0.
+        // The step is maxAngle / (total - 1), so the outermost cards always sit at -15 and 15.
+        // Seven cards give 5° steps, while two cards give a single 30° step.
         List(total) { i ->
             if (total == 1) 0f
-            else (i - centerIdx) * (maxAngle / (total - 1).coerceAtLeast(1))
+            else (i - fanMiddle) * (maxAngle / (total - 1).coerceAtLeast(1))
         }
     }
     val offsets = remember(total) {
         // These are raw pixels, because graphicsLayer translations are in pixels, so the spread
         // changes with screen density; seven cards put the outermost ones at ±84 px.
         List(total) { i ->
-            if (total == 1) 0f else (i - centerIdx) * spreadX
+            if (total == 1) 0f else (i - fanMiddle) * spreadX
         }
     }
 
